Outgoing chat entries built for a room are stamped with the device's wall-clock time at the moment they are created. Two messages sent within the same millisecond get identical registration times, and if the device clock is set back, a newer message gets an earlier time than one sent just before it. Anything that orders history by registration time can then show the user's own messages in the wrong order. Every entry built here, through either the room chat or the chat-all path, should carry a registration time strictly later than the previous one, while staying at wall-clock time otherwise.

Both builders end by calling setRegDate(System.currentTimeMillis()) on the new TimelineObject. The entry then goes into the room's in-memory history and is stored through HistoryManager.insertTimeline under the room's sid. The comment above the call in createChatTimeline says plainly that the registration time is the device's wall-clock time in milliseconds. In createChatAllTimeline the same call follows setNickName. Nothing else in these methods gives an entry a position relative to its neighbours, so regDate is probably what the history views and the stored rows use for ordering.

System.currentTimeMillis() gives no ordering guarantee. Two calls within one millisecond return the same value. The wall clock can also move backwards when the user changes the time or the network corrects it. For messages the local user sends one after another, both cases break the one property the user relies on: a message sent later appears later. A tie leaves the order to whatever secondary key the reader uses. A backward jump puts the newer message above the older one.

The fix belongs where the time is chosen, in this class, because both entry kinds are created here and both share the same problem. I plan a single private helper that hands out registration times. It takes the current wall-clock time. If that value is not later than the last time it handed out, it uses the last time plus one millisecond. It records the value it returns. Both createChatTimeline and createChatAllTimeline call it instead of calling System.currentTimeMillis() directly, so a room chat entry and a chat-all entry built back to back are ordered against each other as well.

The last handed-out value is static state, and messages could be built from more than one thread, for example a UI send and a retry path. So the read, compare and write must happen together. I use a private lock object and a synchronized block rather than an atomic with a lambda-based update. That keeps the code in the same plain style as the rest of the file and needs no new import or newer language level. The cost of the lock is negligible next to the database insert that follows.

I considered keeping the raw wall-clock value and letting the history ordering break ties by message_id. That does not help with a clock that jumps backwards, and message ids are supplied by the caller with no promised order. Seeding the last value from the newest entry already in the room's history would also cover a process restart after the clock moved back. However, the only HistoryObject operation used here is add, and I do not want to rely on other parts of its interface in this fix. Within one process run, the helper is the part that can be made correct with what the class already touches.

Some concrete values. Suppose the user sends two messages and both builders read 1700000000123. Today both entries carry regDate 1700000000123. With the helper, the first gets 1700000000123 and the second 1700000000124. Suppose instead the last entry got 1700000000124 and the clock is then set back, so the next read is 1699999990000. Today that entry gets 1699999990000 and sorts roughly ten seconds before its predecessor. With the helper it gets 1700000000125. Once the wall clock passes that value again, entries return to plain wall-clock times.

Edge cases are small. The first call after the process starts sees lastRegDate at 0, so it returns the wall-clock value unchanged. Under a sustained burst, the handed-out times can drift ahead of the clock by at most one millisecond per entry built within the same millisecond, which is harmless for display. After a backward clock jump, times run ahead by the size of the jump until the clock catches up. That is the intended trade for keeping order. Overflow of a long millisecond counter is not a practical concern.

Nothing else in the methods changes. The content types "room/chat" and "room/chat-all", the sender fields, the shown and sent flags, the group-call nickname lookup, and the order of adding to the in-memory history before persisting all stay as they are. The stored format does not change either, because regDate is still a millisecond timestamp in the same field. The only difference a caller can notice is that an entry's regDate may be a few milliseconds after, or after a clock change somewhat after, the wall-clock reading at build time.

The comments have to follow. The file header says both builders stamp the entry with the current time, and the comment in createChatTimeline describes the value as the device's wall-clock time. Both now need to say that the time is advanced when necessary so that each entry is later than the one before. The helper gets its own short comment stating that guarantee.

A test should build two entries back to back, mixing one of each kind, and assert that the second regDate is strictly greater than the first. Ideally it also runs several threads building entries and checks that all regDates are distinct. Simulating a backward clock is awkward with the static wall-clock call. The same-millisecond case already exercises the branch that adds one millisecond, and that branch is the same one that handles a backward jump.

@@ -3,7 +3,8 @@
  * and stores it through HistoryManager under the room's sid. createChatTimeline takes sender
  * identity from a MemberValueExtractor and tags the entry "room/chat". createChatAllTimeline takes
  * identity from the app properties table and tags it "room/chat-all". Both stamp the entry with
- * the current time and mark it shown and sent by this user.
+ * the current time, moved forward by a millisecond when needed so that every entry built here is
+ * registered strictly later than the one before it, and mark it shown and sent by this user.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 import com.talrivia.skt_lmc.ti2comm.lcs.json.JSData;
 
 public class TimelineBuilder {
+
+  private static final Object REG_DATE_LOCK = new Object();
+  private static long lastRegDate = 0L;
+
+  // Returns the registration time for a new outgoing entry: the wall-clock time, or one
+  // millisecond after the previously returned value when the clock has not advanced past it
+  // (same millisecond, or the device clock was set back).
+  private static long nextRegDate() {
+    synchronized (REG_DATE_LOCK) {
+      long now = System.currentTimeMillis();
+      if (now <= lastRegDate) {
+        now = lastRegDate + 1;
+      }
+      lastRegDate = now;
+      return now;
+    }
+  }
 
   @SuppressWarnings("all")
   public static TimelineObject createChatTimeline(RoomObject room,
@@ -39,8 +57,8 @@
     timelineObject.setSenderYN("Y");
     timelineObject.setSubType("");
     // The registration time is the device's wall-clock time in milliseconds when the entry is
-    // built.
-    timelineObject.setRegDate(System.currentTimeMillis());
+    // built, advanced when needed so that it is later than any entry built before it.
+    timelineObject.setRegDate(nextRegDate());
 
     // In group-call rooms the nickname is the contact's display name looked up by mdn, not the
     // extractor's own name.
@@ -78,7 +96,8 @@
     timelineObj.setSenderYN("Y");
     timelineObj.setSubType("");
     timelineObj.setNickName(appProps.getNickname());
-    timelineObj.setRegDate(System.currentTimeMillis());
+    // Shares the same ordered registration times as createChatTimeline.
+    timelineObj.setRegDate(nextRegDate());
 
     histoObj.add(timelineObj.getKey(), timelineObj);
     HistoryManager.insertTimeline(room.getSid(), timelineObj);
